Binding a contact row repeats itself. The show-or-hide rule for the optional info lines is written out once per line, and the dimming of unreachable entries is spelled out view by view in two mirrored branches. The dim strength also lives in two unrelated numbers, one for the avatar and one for the texts, which only a comment ties together. Anyone adjusting either rule has to find every copy, and a missed one leaves recycled rows looking wrong. State each rule and the dim strength once. Rows must look exactly as they do today.

The second half of `bindCallable` does two jobs: it fills two optional info lines, and it sets the opacity of the row according to `isReachable()`. Both are correct today, so this is not a bug hunt. The trouble is that each rule exists in several copies that have to agree, and nothing except a careful reader makes them agree.

For the info lines, the same six-line if/else appears twice, differing only in the digit at the end of `extendedInfo1` and `extendedInfo2`. Inside each copy that digit occurs several times, across the view and the getter. That is the sort of block where somebody changes one copy and forgets the other, or leaves a 1 where a 2 belongs, and the compiler has no objection because the types match.

For the opacity, the unreachable branch and the reachable branch each make four calls, one for `callerAvatar` and three for the text views. Adding another dimmed view means adding it to both branches. If it goes only into the first, a row that once held an unreachable item keeps that view faded after it is recycled for a reachable one. The dim strength itself is also split: 128 for the avatar and `.5f` for the texts, with a comment saying that they roughly match. Changing one leaves the other behind.

I want one private method that binds an info line, given the view and its text, and one that applies a single opacity to the avatar and the three texts. `bindCallable` then reads as a short sequence: bind the first line, bind the second, set the row's opacity from reachability. The reachable and unreachable strengths become two named constants, which are the only place where the look is decided.

The avatar needs some care because `setImageAlpha` takes an integer from 0 to 255, while `setAlpha` on the texts takes a float from 0 to 1. I could switch the avatar to `setAlpha` as well and drop the conversion, but image alpha and view alpha are different properties: view alpha would also fade any background the avatar view has, and a subclass may be setting view alpha for its own purposes. So I keep `setImageAlpha` and derive its value from the shared fraction. Rounding matters here. Half of 255 is 127.5, and `Math.round` gives 128, which is today's value, whereas a plain cast to int would truncate to 127. Full opacity gives exactly 255.

Take an unreachable item whose first info is "Office" and whose second is null. Today the first line becomes `VISIBLE` with "Office", the second becomes `GONE`, the avatar gets 128 and the three texts get .5. With the shared methods, the first call sees non-empty text and shows it, the second sees null and hides its line, and the opacity step receives .5, sets the texts to .5 and the avatar to 128. Now bind a reachable item with an empty first info to the same row. Both before and after, that line goes to `GONE`, the avatar returns to 255 and the texts return to 1.

Recycling is the edge case that must survive. The visibility has to be written whether or not there is text, and the opacity has to be written whether or not the item is reachable. The info method keeps both branches for that reason, and the opacity step runs unconditionally with one of two values, so it cannot skip the reset. A hidden line keeps whatever text it had before, as it does now; clearing it would be harmless but is not part of this. The comments explaining the recycling concern move along with the rules they describe, and the remark about the numbers roughly matching goes away because one is now computed from the other.

The text parameter is a `CharSequence` marked nullable. `TextUtils.isEmpty` and `setText` both accept that type, so whatever the getters return today still fits, and the annotation records that null is an expected way of saying there is nothing to show. It needs one more import from the annotation package that already supplies `NonNull`. A small side effect is that each info getter is called once per bind instead of twice when it has text. That should make no difference for a plain getter.

Row holders in several adapters extend this class, and some override `bindCallable` and call the super version first. I therefore leave its signature, the package-private view fields and `isAnonymous` alone. The new methods and constants are private, so they cannot be overridden by, or collide with, anything a subclass declares. I considered a list of dimmable text views filled in the constructor, but for three views it adds state without making anything clearer than three plain calls.

A test for this should bind one holder twice, first with an unreachable item that has both infos and then with a reachable one that has neither, and check visibility and opacity after each bind. It should pin the avatar at exactly 128 and 255, since that is where a careless conversion would show, and cover both null and the empty string as reasons to hide a line.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,17 @@
 import com.renvevex.lime.R;
 
 class CallableViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the avatar and the texts, on the 0 to 1 scale of View.setAlpha.
+     */
+    private static final float REACHABLE_ALPHA = 1f;
+    private static final float UNREACHABLE_ALPHA = .5f;
+
+    /**
+     * Full opacity on the 0 to 255 scale of ImageView.setImageAlpha.
+     */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
     TextView name;
     TextView extendedInfo1;
     TextView extendedInfo2;
@@ -51,39 +63,35 @@
             name.setText(callable.getName());
         }
 
-        // Visibility is set in both branches because rows are recycled, and a row that showed text
-        // for an earlier item must be hidden when the new item has none.
-        if(! TextUtils.isEmpty(callable.getExtendedInfo1())) {
-            extendedInfo1.setVisibility(View.VISIBLE);
-            extendedInfo1.setText(callable.getExtendedInfo1());
-        } else {
-            extendedInfo1.setVisibility(View.GONE);
-        }
+        bindInfo(extendedInfo1, callable.getExtendedInfo1());
+        bindInfo(extendedInfo2, callable.getExtendedInfo2());
 
-        if(! TextUtils.isEmpty(callable.getExtendedInfo2())) {
-            extendedInfo2.setVisibility(View.VISIBLE);
-            extendedInfo2.setText(callable.getExtendedInfo2());
-        } else {
-            extendedInfo2.setVisibility(View.GONE);
-        }
-
-        // Both alpha states are written on every bind for the same recycling reason; 128 out of
-        // 255 on the avatar roughly matches the 0.5 alpha on the texts.
-        if (!callable.isReachable()) {
-            callerAvatar.setImageAlpha(128);
-            name.setAlpha(.5f);
-            extendedInfo1.setAlpha(.5f);
-            extendedInfo2.setAlpha(.5f);
-        } else {
-            callerAvatar.setImageAlpha(255);
-            name.setAlpha(1);
-            extendedInfo1.setAlpha(1);
-            extendedInfo2.setAlpha(1);
-        }
+        // Written on every bind, reachable or not, because a recycled row keeps the alpha of its
+        // earlier item.
+        setRowAlpha(callable.isReachable() ? REACHABLE_ALPHA : UNREACHABLE_ALPHA);
     }
 
     boolean isAnonymous(Callable callable) {
         // The cast runs only after the type check passes, because && short-circuits.
         return callable.getType() == Callable.CallableType.CONTACT && ((BriefContact) callable).isAnonymous();
     }
+
+    private static void bindInfo(TextView infoView, @Nullable CharSequence info) {
+        // Visibility is set in both branches because rows are recycled, and a row that showed text
+        // for an earlier item must be hidden when the new item has none.
+        if(! TextUtils.isEmpty(info)) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(info);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowAlpha(float alpha) {
+        // The avatar takes an integer alpha, so the shared fraction is scaled and rounded for it.
+        callerAvatar.setImageAlpha(Math.round(alpha * OPAQUE_IMAGE_ALPHA));
+        name.setAlpha(alpha);
+        extendedInfo1.setAlpha(alpha);
+        extendedInfo2.setAlpha(alpha);
+    }
 }
